When a second message is shown less than 3.5 seconds after the first, the older message's cancel timer still fires and hides the new message early, sometimes after only a fraction of a second. Each message should stay up for the full 3.5 seconds after its own request.

showToast reuses one shared Toast for every message. It sets a new view on it, posts show() to mainHandler, and then posts a fresh anonymous Runnable that calls toast.cancel() 3500 ms later. Each call schedules its own cancel, and nothing withdraws the cancels from earlier calls. The timer from an older request therefore still fires against the shared Toast, which by then shows the newer text. The comment above that postDelayed already states this: a newer message is cancelled even after it has taken over the Toast.

For example, call showToast("A") at t=0 and showToast("B") at t=3000. Today B appears at about 3000 and A's cancel hides it at 3500, so B is visible for roughly 500 ms. B's own cancel at 6500 then does nothing. After the fix, B's request drops A's pending cancel. B stays visible until its short duration ends, at about 5000. The cancel time is the same whether duration is true or false, because the cancel still comes at 3500 ms.

A per-call token or counter would also work, but it needs extra state and a check inside the Runnable. The simpler way is to make the cancel one shared Runnable instance held in a static field. Then mainHandler.removeCallbacks can remove exactly the pending cancel, and I can post it again, so at most one cancel is ever queued. removeCallbacks and postDelayed are safe to call from any thread. That keeps the existing promise that callers off the main thread may use showToast. The show Runnable stays as it is, since every call should still show its own view.

The Runnable reads the static toast when it runs, so it is fine to build it at class load even though onCreate assigns toast later. A single call behaves as before: the Toast is cancelled 3500 ms after the request. The comment above the postDelayed no longer holds and needs rewording. A test should post two messages less than 3500 ms apart and check that the Toast is cancelled only once, 3500 ms after the second request.

@@ -59,6 +59,14 @@
   public static SharedPreferences prefs;
   public static final Handler mainHandler = new Handler();
   private static Toast toast;
+  /** Cancels the shared Toast; showToast keeps at most one of these pending on mainHandler. */
+  private static final Runnable cancelToast =
+      new Runnable() {
+        @Override
+        public void run() {
+          toast.cancel();
+        }
+      };
   public static Vibrator vibrator;
   /**
    * Holds "." at index 0 and "/" at index 1; onCreate appends the entry at index 2 that
@@ -119,16 +127,10 @@
           }
         });
 
-    // Every toast is cancelled 3500 ms after the request, whatever its duration, even when a newer
-    // message has taken over the Toast meanwhile.
-    mainHandler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            toast.cancel();
-          }
-        },
-        3500);
+    // The Toast is cancelled 3500 ms after the latest request, whatever its duration; a newer
+    // message drops the pending cancel of an earlier one, so an older timer cannot cut it short.
+    mainHandler.removeCallbacks(cancelToast);
+    mainHandler.postDelayed(cancelToast, 3500);
   }
 
   public static int[] calculateTotals() {
